In the list of approvals the user started, a request for fresh data is silently lost if the list is already loading. Pulling down, tapping the empty or error view, an urgency change that succeeds, and an outside call to setRefresh() all do nothing then, so the user can keep looking at rows from before the change. A reload asked for during a running load should happen once that load ends, whether it succeeds or fails. Several such asks should lead to one reload, and there should still never be two list requests at once. Pulling up for the next page stays as it is.

The fragment guards its list requests with isrequest, which goes true when a request is sent and false again when the answer or the failure comes in. Every place that wants page 1 tests that flag and, if it is set, sends nothing. Nothing records that the reload was wanted, so the wish is gone by the time the running request ends. The guard itself is right; the missing part is a memory of what it turned away.

The urgency change shows the gap best. When OAApproveUrgentBiz reports success, page 1 is meant to reload so that the new level shows, and the comment there openly excepts the case of a pending request. Suppose the user has pulled up and page 3 is on its way when the urgency change succeeds. Today isrequest is true, the block is skipped, and when page 3 arrives nothing asks for page 1. The expedited row probably goes on showing its old level until the user reloads by hand.

setRefresh() has the same hole, and it matters because it is called from outside, by OAApproveNewListActivity and OAApproveListFragment. It returns nothing, so such a caller cannot learn that its call was ignored, let alone try again later. Keeping the memory inside the fragment means those calls stay exactly as they are written and simply become reliable.

The two tap handlers are slightly worse than the others. They set mPage to 1 before they test isrequest. If a request for page 3 is out and mPage is 3, a tap today leaves mPage at 1 with page 3 still on its way and no page 1 request sent, so the page number no longer describes the request in flight. I want the number to change only at the moment page 1 is really requested, which the other reload paths already do.

So I put the reload in one private method, reloadFirstPage(). If isrequest is true it sets reloadQueued and returns, leaving mPage alone; otherwise it sets mPage to 1, sends the request and sets isrequest, in the order used today. Pull-down, the urgency callback, setRefresh() and both taps go through it. A second method, sendQueuedReload(), runs at the end of onSuccess and onFailure, clears the mark and starts the reload if there was one.

The simpler route would be to drop the guard for reloads and send at once. Then two answers could be under way together, and a late page 3 could land after the new page 1 and be taken for its successor. Cancelling the running request would avoid that, but I would have to check whether ApproveListBiz offers any such thing. Waiting for the running request needs neither, and costs only the delay until it ends.

A boolean is enough, with no need for a counter or a list. Every reload asks for the same thing, page 1 with the same type and status, so three asks during one load are satisfied by one request sent afterwards. I also queue when the running request is itself for page 1. That can cost one extra request, but the running one may have been sent before the urgency change, so its answer cannot be trusted to include it.

With the new lines the first example goes like this. Page 3 is in flight, isrequest is true, and the urgency success sets reloadQueued while mPage stays 3. Page 3 arrives and is shown as usual, then sendQueuedReload() finds the mark, clears it, sets mPage to 1 and requests page 1. If nothing was queued, reloadQueued is false and the end of onSuccess sends nothing, so an ordinary load behaves as before.

Failure deserves the same treatment, since the user's wish for fresh rows does not depend on how the older request ended. The error view and the toast still appear, and then the queued reload goes out. It cannot turn into an endless retry: the mark is cleared before the request is sent, so if the reload fails too and nobody has asked again, it stops there. A tap on the error view during that reload hides the view and queues one more, which is the same rule applied once again.

A test with a fake in place of the biz should hold back the first answer, call setRefresh() twice, and check that no second request goes out until onSuccess is delivered, and that exactly one for page 1 follows. The same run ending in onFailure should give the same count. It should also check that setRefresh() remains harmless while mApproveListBiz is null, and that a tap during a running request no longer moves mPage. Pull-up needs no change: a next page refused during a load can be pulled again, and remembering it alongside a reload would make little sense.

@@ -77,6 +77,11 @@
      */
     private boolean isrequest = false;
     /**
+     * True when a page-1 reload was asked for while a list request was pending; it is sent once
+     * that request has succeeded or failed.
+     */
+    private boolean reloadQueued = false;
+    /**
      * Set from the "extra:from_archive" argument and handed to the adapter and the details screen.
      */
     private boolean gone;
@@ -133,12 +138,8 @@
             @Override
             public void onSuccess(String msg) {
                 // After an urgency change succeeds, page 1 is reloaded so the new level shows,
-                // unless a list request is already pending.
-                if (!isrequest) {
-                    mPage = 1;
-                    mApproveListBiz.request(mPage, type, status);
-                    isrequest = true;
-                }
+                // after any list request that is already pending.
+                reloadFirstPage();
             }
 
             @Override
@@ -166,12 +167,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // While a request is pending, neither the page is reset nor a new request sent here.
-        if (!isrequest) {
-            mPage = 1;
-            mApproveListBiz.request(1, type, status);
-            isrequest = true;
-        }
+        // While a request is pending, the reload is only queued and the page is not reset yet.
+        reloadFirstPage();
     }
 
     @Override
@@ -184,16 +181,37 @@
     }
 
     /**
-     * Public hook for a page-1 reload; it does nothing before initialize has created the biz or
-     * while a request is pending.
+     * Public hook for a page-1 reload; it does nothing before initialize has created the biz, and
+     * while a request is pending the reload waits for that request to end.
      */
     public void setRefresh() {
         if (mApproveListBiz != null) {
-            if (!isrequest) {
-                mPage = 1;
-                mApproveListBiz.request(1, type, status);
-                isrequest = true;
-            }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1, or queues that reload if a list request is pending. mPage is reset only
+     * when the request is really sent, so it keeps matching the request in flight.
+     */
+    private void reloadFirstPage() {
+        if (isrequest) {
+            reloadQueued = true;
+            return;
+        }
+        mPage = 1;
+        mApproveListBiz.request(mPage, type, status);
+        isrequest = true;
+    }
+
+    /**
+     * Sends the queued reload, if any; several reloads queued during one request become one.
+     */
+    private void sendQueuedReload() {
+        if (reloadQueued) {
+            // Cleared first, so a failing reload is not repeated by itself.
+            reloadQueued = false;
+            reloadFirstPage();
         }
     }
 
@@ -230,22 +248,19 @@
             // An empty later page keeps the loaded rows and hides nothing; the empty view appears
             // only when no rows are shown at all.
             if (mList == null || mList.size() <= 0) {
-                // Tapping the empty view hides it and retries page 1 if no request is pending.
+                // Tapping the empty view hides it and retries page 1, after any pending request.
                 mEmptyView.setVisible(true).setFirstText(R.string.empty_from_me_approve_info).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mEmptyView.setVisible(false);
-                        mPage = 1;
-                        if (!isrequest) {
-                            mApproveListBiz.request(mPage, type, status);
-                            isrequest = true;
-                        }
+                        reloadFirstPage();
                     }
                 });
             }
         }
         // Re-sets the same list object so the adapter redraws.
         mAdapter.setDataSource(mList);
+        sendQueuedReload();
     }
 
     @Override
@@ -257,14 +272,12 @@
             @Override
             public void onClick(View v) {
                 mEmptyView.setVisible(false);
-                mPage = 1;
-                if (!isrequest) {
-                    mApproveListBiz.request(mPage, type, status);
-                    isrequest = true;
-                }
+                reloadFirstPage();
             }
         });
         ToastUtil.show(getContext(), error);
+        // A reload queued during the failed request is still wanted, so it goes out now.
+        sendQueuedReload();
     }
 
     @Override
